The three round rows of a recite plan all look and behave the same no matter what their counts are. A round with nothing left, for example "二次背读计划(0)", is drawn at full strength, and tapping it is still passed on to the listener as if there were work to do. The screen should be able to show an empty round as clearly unavailable, meaning dimmed and not reacting to taps. This must be opt-in, so the current behaviour stays the default for screens that still want every row tappable.

Today the adapter always shows three rows from one `WordBackReadPlanInfoBean`. `initData` picks the count getter by position: `getRecitPlanSNum()` for 1, `getRecitPlanTNum()` for 2, and `getRecitPlanFNum()` for anything else. It sets a round-specific background, builds the title with the count in parentheses tinted `0xCCFFFFFF`, and always attaches the holder as the text view's click listener. The holder's `onClick` forwards `getBindingAdapterPosition()` to the adapter. The adapter's private `onClick(int)` only checks whether a listener is set. Nothing in that path looks at the count. A round whose count is 0 is visually the same as one with 12 words left, and a tap on it reaches the activity's listener.

That is the gap. The activity builds this adapter and sets an item click listener that receives the position. To avoid starting an empty round, it would have to repeat the position-to-getter mapping on its own side. The adapter already knows which count belongs to which row, so deciding whether a row is usable belongs here.

I make this an option that is off by default. The adapter gets a `disableEmptyRounds` field and a public `setDisableEmptyRounds(boolean)` setter, plus an `isDisableEmptyRounds()` getter. The existing constructor keeps its two parameters, so the caller that builds the adapter today compiles and behaves exactly as before. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's look may change at once. I also add a public `isRoundEnabled(int position)` so the listener side can ask the same question the adapter uses, without rebuilding the mapping.

The mapping from position to count currently sits inside the switch in `initData`. Once the adapter's click path also needs the count, keeping the mapping only in the switch would mean writing it twice. I move it into a private static `remainingNumOf(bean, pos)` on the adapter, with the same cases and the same default: 1 gives the second round, 2 the third, and anything else the first. `initData` then reads `int remainingNum = remainingNumOf(bean, pos);`. The switch keeps only what differs per row, the background and the title. Because `VH` is a static nested class, it can call the private static method directly, and no instance reference is needed.

I considered two other places for this decision. One is an extra parameter on the constructor. That would force the one existing caller to change, or would need a second constructor just to carry a boolean, and the setter fits the existing `setOnItemClickListener` pattern better. The other is dropping the click listener entirely for an empty row, by passing `null` to `setOnClickListener`. That works, but a recycled holder then has to re-attach the listener reliably, and the adapter-side check would still be needed for taps that are already queued. Instead I always attach the listener, as today, and then set the state explicitly. `setOnClickListener` marks the view clickable, so I call `tvTrainTimes.setClickable(enabled)` after it, never before. I also call `setEnabled(enabled)`, so accessibility services see the row as unavailable and not just faded.

For the visual part I set `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with a 0.4f constant on the holder. The background drawable and the tinted count are left as they are, so the round still reads as its own colour, only faded. The alpha is set on every bind, in both directions. This matters because holders are recycled: a holder that showed a dimmed empty round and is later bound to a round with words must come back to full opacity. Setting alpha only when disabled would leave stale dim rows.

`enabled` is `!disableEmptyRounds || remainingNum > 0`. "Empty" therefore means zero or less. If a getter ever returns a negative number, which should not happen, the row is treated as empty and not as a round with work. With the option off, the expression is always true. Alpha is then 1, clickable and enabled are true, and the bind does what it did before: the same background, title and count text, and the same forwarding.

The adapter's `onClick(int)` also checks `isRoundEnabled(position)` before calling the listener. The view-level state should already stop the tap. But a click can be queued from before a rebind, for example after `setDisableEmptyRounds(true)` or after the caller updates the bean and notifies. In that case the adapter should still refuse, based on current data. I keep the listener null check as it is, and I update the method's comment so it also says that taps on a disabled round are ignored.

Take a bean with first, second and third counts of 12, 0 and 3. Under the present lines, position 1 binds to "二次背读计划(0)" on the second-round background at full opacity, and a tap on its text calls `onItemClick(1)`. Under the new lines with the option left off, the result is identical. After `setDisableEmptyRounds(true)`, position 1 binds to the same text and background at alpha 0.4, not clickable and not enabled, and a tap never reaches `onItemClick`. `isRoundEnabled(1)` returns false. Positions 0 and 2, with counts of 12 and 3, stay at full opacity and still forward taps; `isRoundEnabled(0)` and `isRoundEnabled(2)` return true.

The edge case of position `RecyclerView.NO_POSITION` needs a thought. The holder can forward -1 if it is tapped while being removed. Today that -1 goes straight to the listener, and I do not change that when the option is off, because `isRoundEnabled` returns true without looking at the count. When the option is on, -1 falls to the default case of `remainingNumOf`, so it is judged by the first round's count. That matches how the switch has always treated out-of-range positions, and I do not add a special rule for it.

The bean stays a `final` field. Counts can change only when the bean object itself is updated, probably by the activity after a round finishes, followed by a notify. The enabled state is computed from the bean on every bind, so it follows those updates without any stored copy of the counts.

A test should cover several things. With the option off, every position is enabled, even with all counts at 0, and taps are forwarded. With it on, a zero count disables exactly that row, as seen through both `isRoundEnabled` and the listener not being called, while non-zero rows stay enabled. A holder bound first to an empty round and then to a non-empty one has alpha 1 and is clickable again. `remainingNumOf` maps 0, 1, 2 and an out-of-range value like 5 to the first, second, third and first counts respectively. The bound text for a zero count is still "二次背读计划(0)", since this option changes only state and opacity, never the text.

@@ -32,6 +32,12 @@
     private final WordBackReadPlanInfoBean bean;
     private final String examTypeCode;
 
+    /**
+     * When true, a round whose remaining count is zero or less is drawn dimmed and its taps are
+     * not forwarded. Off by default, so every row stays tappable.
+     */
+    private boolean disableEmptyRounds;
+
     public WordTrainTimesAdapter(WordBackReadPlanInfoBean bean, String examTypeCode) {
         this.bean = bean;
         this.examTypeCode = examTypeCode;
@@ -43,6 +49,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns dimming and tap blocking of empty rounds on or off. All rows are rebound when the
+     * value changes, so the new state shows at once.
+     */
+    public void setDisableEmptyRounds(boolean disableEmptyRounds) {
+        if (this.disableEmptyRounds == disableEmptyRounds) {
+            return;
+        }
+        this.disableEmptyRounds = disableEmptyRounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyRounds() {
+        return disableEmptyRounds;
+    }
+
+    /**
+     * Whether the row at this position currently accepts taps. Always true while empty rounds
+     * are not disabled.
+     */
+    public boolean isRoundEnabled(int position) {
+        return !disableEmptyRounds || remainingNumOf(bean, position) > 0;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,13 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.initData(bean, position, examTypeCode);
+        holder.initData(bean, position, examTypeCode, disableEmptyRounds);
     }
 
     /**
-     * With no listener set, a tap is ignored.
+     * With no listener set, a tap is ignored. A tap on a round that is disabled for being empty
+     * is ignored too, even if it was queued before the row was rebound.
      */
     private void onClick(int position) {
+        if (!isRoundEnabled(position)) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -70,10 +104,27 @@
         return 3;
     }
 
+    /**
+     * Maps a row position to its round count. Position 0 and any value other than 1 or 2 give
+     * the first round.
+     */
+    private static int remainingNumOf(WordBackReadPlanInfoBean bean, int pos) {
+        switch (pos) {
+            case 1:
+                return bean.getRecitPlanSNum();
+            case 2:
+                return bean.getRecitPlanTNum();
+            default:
+                return bean.getRecitPlanFNum();
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private WordBackReadPlanInfoBean bean;
         private String examTypeCode;
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -82,33 +133,37 @@
 
         /**
          * For example, at position 1 with getRecitPlanSNum() returning 5, the row gets the
-         * second-round background and shows its title followed by "(5)".
+         * second-round background and shows its title followed by "(5)". When disableEmptyRounds
+         * is true and the count is zero or less, the row is dimmed and its text ignores taps.
          */
-        private void initData(WordBackReadPlanInfoBean bean, int pos, String examTypeCode) {
+        private void initData(WordBackReadPlanInfoBean bean, int pos, String examTypeCode, boolean disableEmptyRounds) {
             this.bean = bean;
             this.examTypeCode =examTypeCode;
-            int remainingNum;
+            int remainingNum = remainingNumOf(bean, pos);
             String timesTitle;
 
             TextView tvTrainTimes = itemView.findViewById(R.id.tv_train_times);
             // Only the count text reacts to taps, not the whole row.
             tvTrainTimes.setOnClickListener(this);
+            boolean enabled = !disableEmptyRounds || remainingNum > 0;
+            // setOnClickListener makes the text clickable again, so the state is applied after it;
+            // alpha is set both ways so a recycled holder never keeps a stale dim look.
+            tvTrainTimes.setClickable(enabled);
+            tvTrainTimes.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             // Position 0 and any value other than 1 or 2 fall to the default, which is the first
             // round.
             switch (pos) {
                 case 1:
-                    remainingNum = bean.getRecitPlanSNum();
                     itemView.findViewById(R.id.ll_content).setBackgroundResource(R.drawable.wbr_shape_second_train_btn_bg);
                     timesTitle = "二次";
                     break;
                 case 2:
-                    remainingNum = bean.getRecitPlanTNum();
                     itemView.findViewById(R.id.ll_content).setBackgroundResource(R.drawable.wbr_shape_third_train_btn_bg);
                     timesTitle = "三次";
                     break;
                 default:
-                    remainingNum = bean.getRecitPlanFNum();
                     itemView.findViewById(R.id.ll_content).setBackgroundResource(R.drawable.wbr_shape_first_train_btn_bg);
                     timesTitle = "初次";
                     break;
